A timed task whose due time has passed is not finished with. The scheduler keeps it registered and calls onExpire again on every later 100 ms tick until somebody removes it. A task that another task's callback removes in the middle of a tick can also still get a callback in that same tick. Expiry should be reported once per scheduling, after which the manager lets go of the task. A removed task should hear nothing more, even within the running tick. Restarting a task from its own onExpire must keep working. This matters because callbacks touch screens that may already be finished.

The tick handler walks copies of the registered lists, one copy per interval group, and that is the right basis, because callbacks are free to add or remove tasks while the walk goes on. The trouble is what happens when a task is due. The loop calls task.onExpire() and then it.remove(), but the iterator belongs to the copy, which is thrown away at the end of the tick. The registered list never loses the task, so the next tick copies it again and finds it due again.

Take a task with key 1000 and delay 3000, added when the clock stands at 500. Its taskTime becomes 3500. At 3500 the comparison taskTime <= elapsedTime holds and onExpire runs. At 3600 the comparison still holds, and so on every 100 ms, unless something takes the task out. With the new lines the task leaves the registered list at 3500, onExpire runs once, and the copy made at 3600 no longer contains it.

Some users of the manager already protect themselves: one countdown observer calls remove(this), probably for exactly this reason. That call stays harmless, since removing a task that is no longer in the list does nothing. I do not want to make self-removal a duty of every task, though. The manager knows when the expiry was delivered, and forgetting to clean up should not turn into ten callbacks a second.

The order of removal and callback matters. If I take the task out after onExpire returns, a task that restarts itself by calling add from inside onExpire is lost: add sees it still in the list, only resets taskTime, and then the manager removes it. Taking it out first means add puts it back with a fresh due time and it survives. It also means that an onExpire that throws has already been retired. The walk uses the copy, so a task that comes back this way is not visited a second time in the same tick.

The second gap comes from the same copies. Suppose two tasks share key 1000, the first due at 5000 and the second at 8000, and the first one's onExpire calls removeById with the second one's id. The registered list loses the second task, but the copy does not. At 5000 the clock is a multiple of the key, so today the second task still receives updateRemaining(3000) after its removal. Several screens call removeById with their context's hash code, probably while they are being torn down, so a late callback may well land on a view nobody wants updated.

To close that gap, the loop asks, just before serving each task, whether it is still in the registered list of its group, and skips it if not. In the example the lookup for the second task gives -1 and updateRemaining is not called. A task moved to another group during the tick is also skipped in its old group, because the lookup uses the group being walked and not whatever getKey returns at that moment.

I compare by identity in that lookup, not with equals. The list keeps a single entry for equal tasks, so a callback could remove one task and add a different, equal one. An equals-based check would then take the old object for a registered one, deliver its callback, and drop the new entry in its place. Walking the list with == avoids that, and the index it returns can be used directly to remove the right entry. The cost is a short scan per task per tick, which should be negligible for the handful of countdowns a screen probably shows.

I considered walking the registered lists directly, so that it.remove() would act on the real thing. That breaks as soon as a callback adds or removes a task in the same group, because the ArrayList iterator then fails with a ConcurrentModificationException. A flag on the task marking it as expired would stop the repeats, but it would keep finished tasks in the list and would need clearing on each add.

Letting go of expired tasks has one more visible effect. Today an expired task left in its list makes add turn away a different but equal task, since list.contains is true. Once the expired one is gone, the new one is accepted. While an equal task is still pending, add behaves as it does now, and I leave that alone. The conditions for being due and for interval updates stay as they are, as does the remaining time passed on.

A test should pin down four things: onExpire arrives once when ticks continue past the due time; a task that adds itself again in onExpire expires again after its delay; a task removed by an earlier callback in the same tick gets neither callback; and calling remove from within onExpire does no harm. The comments on the callbacks, on add and on removeById should state these promises, because task authors rely on them.

@@ -2,8 +2,9 @@
  * Process-wide scheduler driven by one 100 ms CountDownTimer, started when the singleton is built.
  * Tasks are grouped by getKey, the interval for their updateRemaining calls. Each task stores an
  * absolute due time on the manager's own elapsed-time clock. Every tick advances that clock and
- * walks copies of the lists. It calls onExpire on due tasks and updateRemaining on the rest when
- * the clock is a multiple of their key.
+ * walks copies of the lists, skipping tasks that were removed since the copies were made. Due tasks
+ * are taken out of the manager and get one onExpire call. The rest get updateRemaining when the
+ * clock is a multiple of their key.
  */
 package app.goodsdetail;
 
@@ -52,7 +53,14 @@
         public abstract long getDelay();
         // 任务触发间隔
         public abstract long getKey();
+        /**
+         * Called while the task is pending. Never called once the task has been removed.
+         */
         public abstract void updateRemaining(long remainingTime);
+        /**
+         * Called once each time the task falls due. The manager has already dropped the task by
+         * then, so there is no need to remove it here, and adding it again starts a new countdown.
+         */
         public abstract void onExpire();
         public abstract int getId();
 
@@ -75,7 +83,8 @@
 
         // The due time is relative to the current clock: a task added at 500 with delay 3000 is
         // due at 3500. Adding the same task again resets this time, even though the list keeps a
-        // single entry for equal tasks.
+        // single entry for equal tasks. A task that adds itself from onExpire is no longer in the
+        // list at that point, so it goes back in with its new due time.
         timedTask.taskTime = elapsedTime + timedTask.getDelay();
 
         if (!list.contains(timedTask)) {
@@ -85,6 +94,7 @@
 
     /**
      * Scans every interval group and removes all tasks with this id, not just the first one found.
+     * When called from a task callback, it also silences tasks the running tick has yet to reach.
      */
     public void removeById(int id){
         for (List<TimedTask> list : timedTasks.values()) {
@@ -108,6 +118,22 @@
         if(timedTasks.get(key) != null){
             timedTasks.get(key).remove(timedTask);
         }
+    }
+
+    /**
+     * Finds this very task object in the list, or returns -1. Compares by identity because a
+     * callback may have swapped the task for a different one that is equal to it.
+     */
+    private static int indexOfTask(List<TimedTask> list, TimedTask timedTask) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == timedTask) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void startTimer(){
@@ -135,11 +161,18 @@
 
                 Set<Map.Entry<Long, List<TimedTask>>> mapEntrys = map.entrySet();
                 for (Map.Entry<Long, List<TimedTask>> mapEntry : mapEntrys) {
-                    for (Iterator<TimedTask> it = mapEntry.getValue().iterator(); it.hasNext(); ) {
-                        TimedTask task = it.next();
+                    List<TimedTask> registered = timedTasks.get(mapEntry.getKey());
+                    for (TimedTask task : mapEntry.getValue()) {
+                        int index = indexOfTask(registered, task);
+                        if (index < 0) {
+                            // An earlier callback in this tick removed the task.
+                            continue;
+                        }
                         if (task.taskTime <= elapsedTime) {
+                            // Remove before the callback, so that a task adding itself again in
+                            // onExpire stays registered.
+                            registered.remove(index);
                             task.onExpire();
-                            it.remove();
                         } else if (elapsedTime % mapEntry.getKey() == 0) {
                             task.updateRemaining(task.taskTime - elapsedTime);
                         }
